The Games screen tests cover only half of what the grid promises. In the finished game on 11/8/2014 only the home name's link is exercised, so a broken link on the away name would go unnoticed. The upcoming-games case checks only the text. It does not check that unplayed games leave both names plain, that a blank team cell takes no click, or that names still lead to a team's schedule before the game is played. These cases should be covered so that a regression in bolding or linking fails a test.

Today `aDayShowsFinalScoresBookingsAndLinks` opens the grid for 11/8/2014 and picks out row 3, the playoff game, laid out as away, score, home. It checks that the home cell is bold and the away cell is not. It clicks the home cell and expects a Schedule intent with `teamID` 1 and `divisionID` 10. It clicks the score cell and expects GameStats with game 7 in the `score` extra. It never clicks the away cell. The header comment says team names link to Schedule, plural, but only one side of the only finished game is tested. If the away cell lost its listener, or both cells were wired to the home team, the test would still pass.

`upcomingGamesShowTheirTimeAndZone` is thinner still. It builds the grid inline and compares `text(grid)`. For 1/10/2031 that is a Bantam header, then River Hawks / 7:30 PM PST / Valley Sharks, then a row with a blank away name, 9:00 PM PST and Lake Wolves, then a Midget header, then Forest Eagles / 8:00 PM PST / Mountain Bears. Bolding and linking are the two behaviours that depend on whether a game has a score, and neither is checked there. A bug that bolds one side of an unplayed game, or that links names only once a score exists, would pass.

I want three additions. On the finished day, the away name should also lead to Schedule, and to a different team than the home click. On the upcoming day, no name in rows 1, 2 and 4 should be bold. The blank away cell in row 2 should take no click, which matches how the existing test treats the empty cells of a booking. Valley Sharks, the home side in row 1, should open Schedule with `teamID` 1 and `divisionID` 10.

Asserting team 1 and division 10 again rests on one assumption. The finished-game test already ties Valley Sharks, as home, to those ids, and the fixture probably keeps team ids stable across dates, so the same numbers should hold in 2031. For Lake Wolves I do not have an id anywhere in this test. Guessing one would be building the check on a number I cannot back up. Instead I assert that the away click's `teamID` is neither 0, the default when the extra is missing, nor 1, the home team. That catches both a missing extra and a cell wired to the wrong side.

The inline pattern is `getChildAt(row)`, cast to `ViewGroup`, then `getChildAt(column)`, cast to `TextView`. The null-tolerant bold check and the pair of `performClick` and `getNextStartedActivity` would also repeat several times. So I pull three small static helpers next to `games` and `grid`: `cell(grid, row, column)`, `assertNotBold(cell)` and `click(games, view)`, which returns the next started intent. They stay package-level static like `games` and `grid`, so other screen tests could use them later. Nothing that `ChangeDayTest` calls changes: `games(long)` and `grid(Games)` keep their signatures and behaviour. The existing away check becomes `assertNotBold(away)`. That is exactly the same condition, `getTypeface() != null && isBold()` must be false, so a null typeface still counts as plain and nothing is loosened. I move the remark about null typefaces onto the helper and fix the inline comment.

I leave the existing home and score clicks as they are rather than routing them through `click`. They already work, and rewriting them adds nothing to coverage. The away click goes right after the home Schedule assertions and before the score click. `getNextStartedActivity` pops the queue each time, so the order keeps each intent paired with its own click.

Take the away cell on 11/8/2014. Today nothing clicks it. With the new lines it is clicked and must yield a Schedule intent whose `teamID` is, say, 2 or 5, anything but 0 or 1. If the away listener were missing, `click` would return null, and dereferencing `getComponent()` would fail the test. If the away listener passed the home team, `teamID` would be 1 and `assertNotEquals(1, ...)` would fail.

On 1/10/2031 the upcoming test today passes as long as the text matches. With the new lines it also loops over rows 1, 2 and 4, columns 0 and 2, and requires every name cell to be plain. It requires `cell(grid, 2, 0).hasOnClickListeners()` to be false. It then clicks `cell(grid, 1, 2)` and expects Schedule with team 1 and division 10. Header rows 0 and 3 are left out of the loop because they are not three-cell game rows, so casting them to `ViewGroup` would probably fail. To get a `Games` instance for the click, the test now keeps the result of `games(day(2031, 1, 10))` in a local instead of passing it straight into `grid`. The text assertion itself is unchanged.

The only new import is `assertNotEquals` from JUnit's `Assert`. The helpers use `TextView`, `View` and `Intent`, which are already imported, and `shadowOf`, which is already used the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,20 @@
         return grid;
     }
 
+    static TextView cell(ViewGroup grid, int row, int column) {
+        return (TextView) ((ViewGroup) grid.getChildAt(row)).getChildAt(column);
+    }
+
+    // A cell with no typeface set counts as plain.
+    static void assertNotBold(TextView cell) {
+        assertFalse(cell.getTypeface() != null && cell.getTypeface().isBold());
+    }
+
+    static Intent click(Games games, View cell) {
+        cell.performClick();
+        return shadowOf(games).getNextStartedActivity();
+    }
+
     @Test
     public void aDayShowsFinalScoresBookingsAndLinks() {
         Games games = games(day(2014, 11, 8));
@@ -52,10 +67,9 @@
         ViewGroup game = (ViewGroup) grid.getChildAt(3);
         TextView away = (TextView) game.getChildAt(0);
         TextView home = (TextView) game.getChildAt(2);
-        // Home won 3 to 2, so only the home name is bold; the away check also allows a null
-        // typeface.
+        // Home won 3 to 2, so only the home name is bold.
         assertEquals(Typeface.BOLD, home.getTypeface().getStyle());
-        assertFalse(away.getTypeface() != null && away.getTypeface().isBold());
+        assertNotBold(away);
 
         home.performClick();
         Intent toSchedule = shadowOf(games).getNextStartedActivity();
@@ -63,6 +77,13 @@
         assertEquals(1, toSchedule.getIntExtra("teamID", 0));
         // The Schedule intent carries team 1 and division 10.
         assertEquals(10, toSchedule.getIntExtra("divisionID", 0));
+
+        // The away name links to Schedule as well, for its own team rather than the home one.
+        Intent awaySchedule = click(games, away);
+        assertEquals(Schedule.class.getName(), awaySchedule.getComponent().getClassName());
+        int awayID = awaySchedule.getIntExtra("teamID", 0);
+        assertNotEquals(0, awayID);
+        assertNotEquals(1, awayID);
 
         game.getChildAt(1).performClick();
         Intent toGameStats = shadowOf(games).getNextStartedActivity();
@@ -74,8 +95,25 @@
     @Test
     public void upcomingGamesShowTheirTimeAndZone() {
         // Unplayed games show the start time and zone in place of a score.
-        ViewGroup grid = grid(games(day(2031, 1, 10)));
+        Games games = games(day(2031, 1, 10));
+        ViewGroup grid = grid(games);
         assertEquals("Bantam\nRiver Hawks\n7:30 PM PST\nValley Sharks\n\n9:00 PM PST\nLake Wolves\n"
                 + "Midget\nForest Eagles\n8:00 PM PST\nMountain Bears\n", text(grid));
+
+        // With no score yet there is no winner, so no team name is bold.
+        for (int row : new int[] {1, 2, 4}) {
+            assertNotBold(cell(grid, row, 0));
+            assertNotBold(cell(grid, row, 2));
+        }
+
+        // The 9:00 PM game has no away team; its blank away cell takes no click.
+        assertFalse(cell(grid, 2, 0).hasOnClickListeners());
+
+        // Names link to Schedule before the game is played too; Valley Sharks is team 1 in
+        // division 10.
+        Intent toSchedule = click(games, cell(grid, 1, 2));
+        assertEquals(Schedule.class.getName(), toSchedule.getComponent().getClassName());
+        assertEquals(1, toSchedule.getIntExtra("teamID", 0));
+        assertEquals(10, toSchedule.getIntExtra("divisionID", 0));
     }
 }
